When a friend invitation to the same user already exists, sending another one always fails with code -6101. Screens that only need the invitation to be pending have to recognise that code and treat it as success themselves. Let a caller choose, when setting up the request, to have a duplicate invitation count as success with the invited user's id. Existing callers must see no difference.

The `when` checks `onNGPFriendship_DuplicateInvitationError` right after the success fragment and always turns it into `SystemMetricsCollector.error(-6101, ...)` with the server's description. That is right for a caller that wants to tell the player about the repeat. It is awkward for one that only wants an invitation to be pending, because the wanted state already holds and the result still says failure. Such a caller must know the number -6101 and also keep the user id at hand to rebuild a success result.

The choice belongs to the caller, so I add a Boolean constructor parameter, `acceptDuplicateInvitation`, next to `userId`, and it defaults to false. Turning every duplicate into success would be simpler, but it would silently take away a result that current callers may act on. I leave `onNGPFriendship_FriendshipAlreadyExistsError` alone: it means the two players are already friends, so no invitation is pending, and -6102 still tells the caller something different.

A success result needs an id. The normal path passes `receiverId` from the success fragment, but a duplicate arrives under another fragment, where the present code reads only `description`. The invited user is the one in `userId`, so I pass that to `SystemMetricsCollector.success`. This relies on `receiverId` being a String that holds the same kind of id as `userId`. That is probably so, since the invitation is addressed to that user, but it should be checked against the schema. A Kotlin default alone would drop the two-argument constructor that Java code calls, so the constructor also gets `@JvmOverloads`. The file header says that each known error fragment returns its own code, which stops being true for this case, so that sentence has to mention the exception.

Take `userId` "u42" and a response that has only the duplicate fragment, with the description "already invited". Today the result is an error with code -6101 and that text. With the new parameter left out or false, it is exactly the same. With it set to true, the result is a success carrying "u42", and the description is not passed on. If the response has only the friendship-already-exists fragment instead, the result is -6102 with its description, whatever the parameter says.

Tests should cover the duplicate fragment with the parameter omitted, false and true, checking the code and description in the first two cases and the id in the third. One more test should set it to true and send a success fragment whose `receiverId` is null: that must still give -1, because the success branch is checked first and the parameter does not touch it. A last one should pin -6102 with the parameter set to true, so that nobody later widens the option to existing friendships by accident.

@@ -1,8 +1,9 @@
 /*
  * Sends one mutation built from the user id and classifies the ngpFriendship_sendInvitation
  * payload by which fragment is non-null. Success returns the receiver id. Each known error
- * fragment returns its own code with the server's description. Apollo exceptions become -7 for
- * network failures or -1 otherwise.
+ * fragment returns its own code with the server's description, except that a caller can ask for a
+ * duplicate invitation to count as success. Apollo exceptions become -7 for network failures or -1
+ * otherwise.
  */
 package com.netflix.games.social.network
 
@@ -16,10 +17,17 @@
 /**
  * Sends a friend invitation to userId (NgpFriendshipSendInvitation). The result's fragment tells
  * success (the receiver's id) from each error, each with its own code.
+ *
+ * A caller that only needs an invitation to be pending can set acceptDuplicateInvitation. A
+ * friendship that already exists stays an error either way, because no invitation is pending then.
+ *
+ * @param acceptDuplicateInvitation true to report a duplicate invitation as success with userId as
+ * the receiver's id, false to report it as an error with code -6101
  */
-class SocialStatusFetcher(
+class SocialStatusFetcher @JvmOverloads constructor(
     private val client: GraphQLClient,
-    private val userId: String
+    private val userId: String,
+    private val acceptDuplicateInvitation: Boolean = false
 ) {
     public suspend fun fetch(): NetflixResult<SocialOperationResult> {
         return try {
@@ -33,8 +41,14 @@
                 // -1.
                 success != null -> success.receiverId?.let { SystemMetricsCollector.success(it) }
                     ?: SystemMetricsCollector.error(-1, "Null friends id response from server")
+                // The invitation already exists. A caller that accepts this gets userId back as the
+                // receiver, since only the success fragment is read for a receiver id.
                 status.onNGPFriendship_DuplicateInvitationError != null ->
-                    SystemMetricsCollector.error(-6101, status.onNGPFriendship_DuplicateInvitationError.description)
+                    if (acceptDuplicateInvitation) {
+                        SystemMetricsCollector.success(userId)
+                    } else {
+                        SystemMetricsCollector.error(-6101, status.onNGPFriendship_DuplicateInvitationError.description)
+                    }
                 status.onNGPFriendship_FriendshipAlreadyExistsError != null ->
                     SystemMetricsCollector.error(-6102, status.onNGPFriendship_FriendshipAlreadyExistsError.description)
                 status.onNGPFriendship_SendInvitationError != null ->
